Debug logging is all-or-nothing. Once the "app.debug" preference turns it on, every verbose and debug line goes out alongside the warnings and errors, including chatty messages like Bluetooth state changes and full HTTP response bodies. There is no way to keep warnings and errors while muting the lower levels short of switching debug off completely. We want a minimum level that can be set while the app runs, plus a way for callers to ask whether a level would currently print. The default must keep today's behaviour of printing every level.

Right now the class has one switch. `ENABLE_DEBUG` starts as false, and `init` loads it from the "app.debug" preference. `log` returns straight away when the switch is false. Otherwise every level goes through the same path: the empty checks, the segment split, then `showLog`, which picks `Log.d`, `Log.e`, `Log.w`, `Log.v` or `Log.i`. The level is only used to choose the output call. Nothing filters on it. With debug on, a verbose line and an error line are treated the same way.

That matters because the callers log at every level and some messages are heavy. The transfer code sends debug lines about task limits and resume paths. The headset receiver logs Bluetooth state at debug. The cloud request class logs each full HTTP response body at info, and for large bodies that is exactly the case that sends the message through the splitting loop. Someone chasing a playback error gets all of that around the one line they care about. Turning debug off removes the error too.

What I want is a minimum level that sits alongside the debug flag. The flag still decides whether anything prints at all. The minimum level decides which levels print while the flag is on. It defaults to VERBOSE, so nothing is filtered until someone asks for it. A public setter changes it, a getter reads it back, and a public query answers "would this level print right now?".

I considered reading the threshold from a second preference inside `init`, next to "app.debug". The preference accessor is only used here with a boolean default, though. I would be guessing at its other overloads, and I would be adding a stored key that saved settings would then depend on. A plain runtime setter avoids both problems. Whatever owns the debug screen or the launcher can call it, and a later preference can feed it without this class changing again.

The setter clamps its input. Anything below VERBOSE becomes VERBOSE. Anything above ERROR becomes ERROR. That makes the worst case "errors only", never "nothing". Silencing everything is already the debug flag's job, and I don't want a second, less obvious way to lose error output. The getter therefore always returns a value between VERBOSE and ERROR.

The filter has one subtle point: levels that `showLog` does not know about. Its default branch prints them through `Log.i`. If the filter compared raw numbers, an unknown value such as ASSERT would be judged by its own number but printed as info, and the two would disagree. I add a small private helper, `effectiveLevel`, that passes the five known levels through unchanged and maps every other value to INFO. Filtering then sees the same level that printing uses. The five public level methods only ever pass known levels, so the helper changes nothing for them. It matters for the public query, which callers can call with any int.

The query, `isLoggable(int level)`, combines both conditions: debug must be on and the effective level must be at or above `MIN_LEVEL`. I make `log` use it in place of the bare `!ENABLE_DEBUG` test, so the rule lives in one place and the query can never disagree with what actually prints. The empty tag and message checks and the whole splitting path run after it, exactly as they do today. A filtered message also skips the cost of splitting. Callers such as the HTTP response logger could also use the query before concatenating a large body, though that change belongs in their files, not here.

Some things stay as they are. `init` is untouched and does not reset the minimum level, so the order of calls to `init` and the setter doesn't matter. `isEnableDebug` returns the flag as before. `showLog` keeps its mapping and its default branch. The new field follows the existing style of a non-volatile static. Like `ENABLE_DEBUG`, a value written on one thread is probably seen promptly enough on logging threads, and a stale read at worst prints or drops one extra line. I update the header comment, because it currently says only the debug flag can drop calls. That stops being true.

Two examples, with debug on. Today `LogUtil.d(TAG, "setMaxTaskLimit is " + mMaxLimit)` prints through `Log.d`, and `LogUtil.w(TAG, "device has lost connection")` prints through `Log.w`. With the new code and the default minimum of VERBOSE, both print exactly as before. After `setMinLevel(Log.WARN)`, the debug line returns early in `log` and the warning still prints. With debug off, both are dropped in every case, as now.

A second example covers the clamp and the mapping together. `setMinLevel(Log.ASSERT)` stores ERROR, so `getMinLevel()` returns `Log.ERROR`, and `LogUtil.e(TAG, "Cannot get PC version")` still prints. `isLoggable(Log.ASSERT)` then returns false, because ASSERT counts as INFO, which is below ERROR. That matches what would happen if such a level reached `showLog`, where it would come out as info. Under a minimum of INFO, the same query returns true.

A test should pin these down. With debug off, `isLoggable` is false for every level, whatever the minimum is. With debug on, the default minimum lets all five levels through. Setting WARN drops verbose, debug and info and keeps warn and error. Out-of-range values clamp to VERBOSE or ERROR, and the getter shows the clamped value. An unknown level is judged as INFO. Calling `init` after the setter leaves the minimum as it was. Because the output goes to `android.util.Log`, the filtering itself is easiest to check through `isLoggable` and `getMinLevel`, without inspecting logcat.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind a debug flag that init loads from AppPref key "app.debug". Until
- * init runs, or while the flag is false, every call is dropped. Each public level method goes
- * through log, which splits long messages before showLog maps the level to the matching Log call.
+ * init runs, or while the flag is false, every call is dropped. While the flag is true, calls below
+ * a minimum level (VERBOSE unless changed at runtime) are dropped as well; levels other than the
+ * five known ones count as INFO for that check, as they do when printed. Each public level method
+ * goes through log, which splits long messages before showLog maps the level to the matching Log call.
  */
 package com.altarel.rpplayer.util;
 
@@ -19,6 +21,11 @@
     private static final int MAX_SEGMENT_SIZE = 1024 * 3;
 
     /**
+     * Lowest level still printed while debug is on; VERBOSE keeps every level.
+     */
+    private static int MIN_LEVEL = android.util.Log.VERBOSE;
+
+    /**
      * 初始化，检查标识位，是否需要开启debug模式
      */
     public static void init() {
@@ -26,10 +33,31 @@
     }
 
     /**
+     * Sets the lowest level that is still printed while debug is on. Values below VERBOSE are
+     * raised to VERBOSE and values above ERROR are lowered to ERROR, so errors are never muted here;
+     * turning debug off stays the way to silence everything.
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE) {
+            level = android.util.Log.VERBOSE;
+        } else if (level > android.util.Log.ERROR) {
+            level = android.util.Log.ERROR;
+        }
+        MIN_LEVEL = level;
+    }
+
+    /**
+     * Current lowest printed level, between VERBOSE and ERROR.
+     */
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
      * 日志打印方法，targetMethod = Log.i/d/e/w/v
      */
     private static void log(int level, String tag, String msg) {
-        if (!ENABLE_DEBUG )
+        if (!isLoggable(level))
             return;
         // A null or empty tag or message is dropped silently.
         if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0)
@@ -46,6 +74,23 @@
                 showLog(level, tag, logContent);
             }
             showLog(level, tag, msg);
+        }
+    }
+
+    /**
+     * Level used for filtering: the five known levels stand as they are, any other value counts as
+     * INFO, matching the default branch of showLog.
+     */
+    private static int effectiveLevel(int level) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+            case android.util.Log.DEBUG:
+            case android.util.Log.INFO:
+            case android.util.Log.WARN:
+            case android.util.Log.ERROR:
+                return level;
+            default:
+                return android.util.Log.INFO;
         }
     }
 
@@ -99,4 +144,11 @@
         return ENABLE_DEBUG;
     }
 
+    /**
+     * Lets callers ask whether a level would print right now, e.g. before building a large message.
+     */
+    public static boolean isLoggable(int level) {
+        return ENABLE_DEBUG && effectiveLevel(level) >= MIN_LEVEL;
+    }
+
 }
